The home screen's deep-link handling is covered by a single case: one link carrying one query parameter, started cold. Nothing checks that a link with several parameters hands every one of them to the opened page, or that a link with no query at all still opens its page. Those are the shapes links actually take, and a regression in either would go unnoticed. The test class should cover both. The new cases should share the existing start-up and permission-skipping steps rather than each repeating them. The existing deep-link expectations must stay as strict as they are.

The one deep-link test today sets the splash flag false and starts HomePageActivity with an ACTION_VIEW intent for "nutrition://CategoryDetail?categoryId=3". It then pulls started intents off the shadow activity until it finds one with a component, because the home tab's permission request is started first and names none. Finally it checks the class name of the CategoryDetail activity and that categoryId arrives as the string "3".

That pins one point of a wider contract. The comment over the test states the rule: the host names the native page, and the query parameters become string extras. With a single parameter, an implementation that only forwards the first parameter, or only one known key, would pass. So would one that crashes or skips the start when the link has no query. In that case the link fails before any parameter is read, and the present test never builds such a link.

I want two more cases. First, a link with two parameters, "nutrition://CategoryDetail?categoryId=3&page=2". It must open the same activity with categoryId "3" and page "2", both as strings. Second, a bare "nutrition://CategoryDetail". It must still open CategoryDetailActivity and carry no categoryId extra, so getStringExtra returns null. Under the present file neither link is ever started, so nothing says what happens to them. Under the new file the first case fails if the second parameter is dropped. The second fails if the missing query stops the page from opening.

Three cases that each set the flag, build the VIEW intent, drain past the permission request and then compare a long class-name literal would triple the same setup. So I pull the common steps into two static helpers next to home and shown. deepLink(String) puts show_splash false in "splash_setting", starts home with the parsed URI and returns the activity. nextOpened(HomePageActivity) returns the next started intent that names a component. The class name moves into a CATEGORY_DETAIL constant, so the three comparisons cannot drift apart through a typo.

The drain loop needs care. Today it is `while (opened.getComponent() == null)`. If the shadow runs out of started intents, getNextStartedActivity returns null and the loop throws a NullPointerException. The failure then says nothing about a missing page. In the helper I stop the loop when opened is null and return that null. Each caller asserts assertNotNull(opened) first, so a link that opens nothing fails on that assertion instead of an NPE. That tightens the existing test a little; it loosens nothing.

I considered sharing the helper with the RN-push test, which runs the same kind of loop. That loop reads getNextStartedActivityForResult and works with IntentForResult rather than a plain Intent. Folding it in would need a second helper or a generic one, and it is not about deep links. I leave that test as it is.

I also considered delivering a deep link to an already running home through controller.newIntent, since the activity is singleTask and the first-run test shows new intents being handled. I do not know whether the deep-link parsing runs on a new intent as well as at creation. A test asserting that would claim behaviour I can only guess at, so I keep the new cases to the cold-start path the existing test already exercises.

The existing test keeps every assertion it has: the component class name, compared through the constant but with the same string, and categoryId equal to "3". Its comment explaining the host and the query rule stays, since it still describes what is checked. The inline comment about the permission request moves into the helper's javadoc, because that is now where the skipping happens.

setUp still clears the default and "splash_setting" preferences before every test, so deepLink writing the flag false inside the test is equivalent to the explicit put the test does today. The helper does not need to undo anything, and the tearDown that restores the uncaught-exception handler still runs after each new case.

For the two-parameter link I use plain digits for both values. Uri decoding of encoded values, and how the page-opening code reads parameter names, are details I would have to guess. Plain values keep the expectation to exactly what the comment promises: each parameter arrives under its own name as a string. For the bare link I assert only the class name and the absent categoryId, not the full extras bundle. Other extras the navigation layer adds, probably some of its own, should not make the test brittle.

Two comments describe the class's coverage as "a deep link": the file header, which lists what the activity is checked for, and the class javadoc. With three link cases that wording is wrong, so both change to speak of deep links. The header also notes that they are covered with and without a query.

No production code changes, and nothing outside this class calls these private helpers. The names of the existing test methods stay as they are, so a run filtered by name still finds them.

@@ -1,6 +1,7 @@
 /*
  * Starts HomePageActivity under Robolectric and checks its first-run splash, its tab bar,
- * recreation, login changes posted on EventBus, a deep link, pages pushed from JS and the
+ * recreation, login changes posted on EventBus, deep links with and without a query, pages pushed
+ * from JS and the
  * notification-permission dialog. home builds each activity to the resumed state and drains the
  * main looper. Tests then read the visible fragment through shown, or reach views by position:
  * child 0 of the content view is the splash or the HomePageLayout, and child 1 of that layout is
@@ -60,7 +61,7 @@
 import ydk.navigation.page.RNPageActivity;
 import ydk.navigation.react.PushOptionsData;
 
-/** First-run splash, the tab host and its tabs, the login-change events, a deep link, the permission dialog. */
+/** First-run splash, the tab host and its tabs, the login-change events, deep links, the permission dialog. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApplication.class)
 public class HomePageActivityTest {
@@ -69,6 +70,9 @@
      * Captured when the test instance is made, before any test starts the activity.
      */
     private final Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /** The native page that "nutrition://CategoryDetail" links open. */
+    private static final String CATEGORY_DETAIL = "com.valdaren.shopping.category.CategoryDetailActivity";
 
     @After
     public void tearDown() {
@@ -102,6 +106,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts the home screen past the splash with a VIEW intent for the given link.
+     */
+    private static HomePageActivity deepLink(String link) {
+        SPUtils.getInstance("splash_setting").put("show_splash", false);
+        return home(new Intent(Intent.ACTION_VIEW, Uri.parse(link))).get();
+    }
+
+    /**
+     * Returns the next started intent that names a component, skipping the home tab's permission
+     * request, which comes first and names none; null when no such intent was started.
+     */
+    private static Intent nextOpened(HomePageActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        while (opened != null && opened.getComponent() == null) {
+            opened = shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @Test
@@ -214,16 +238,31 @@
 
     @Test
     public void aDeepLinkOpensItsNativePageWithTheQueryAsExtras() {
-        SPUtils.getInstance("splash_setting").put("show_splash", false);
         // The link's host names the native page, and its query parameters become string extras:
         // categoryId=3 arrives as "3".
-        HomePageActivity activity = home(new Intent(Intent.ACTION_VIEW, Uri.parse("nutrition://CategoryDetail?categoryId=3"))).get();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        while (opened.getComponent() == null) { // the home tab's permission request comes first
-            opened = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("com.valdaren.shopping.category.CategoryDetailActivity", opened.getComponent().getClassName());
+        Intent opened = nextOpened(deepLink("nutrition://CategoryDetail?categoryId=3"));
+        assertNotNull(opened);
+        assertEquals(CATEGORY_DETAIL, opened.getComponent().getClassName());
         assertEquals("3", opened.getStringExtra("categoryId"));
+    }
+
+    @Test
+    public void aDeepLinkCarriesEveryQueryParameter() {
+        // Every parameter becomes its own string extra, not only the first one.
+        Intent opened = nextOpened(deepLink("nutrition://CategoryDetail?categoryId=3&page=2"));
+        assertNotNull(opened);
+        assertEquals(CATEGORY_DETAIL, opened.getComponent().getClassName());
+        assertEquals("3", opened.getStringExtra("categoryId"));
+        assertEquals("2", opened.getStringExtra("page"));
+    }
+
+    @Test
+    public void aDeepLinkWithoutAQueryStillOpensItsPage() {
+        // With no query the host alone still names the page, which then gets no parameter extras.
+        Intent opened = nextOpened(deepLink("nutrition://CategoryDetail"));
+        assertNotNull(opened);
+        assertEquals(CATEGORY_DETAIL, opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("categoryId"));
     }
 
     @Test
